In the navigation drawer, the profile header and the quick links row each fetch the Android Context and wrap it by hand for every link that needs it: followed topics, saved articles, settings and shop. Please state that wiring only once, so that a new link of this kind cannot drift from the others. Labels, styles, layout and the Context each handler receives must stay the same.

Header and QuickLinksRow both begin with val context = LocalContext.current, and both use that value only inside click lambdas. Four labels repeat one shape: a DrawerText in SelriVikType.Paragraph whose trailing lambda calls a (Context) -> Unit handler with the captured context. The repetition comes from DrawerText accepting only a () -> Unit handler, so each function has to adapt its own handlers. Anyone adding another such link has to repeat the LocalContext read, the style and the wrapping lambda.

I want one private composable, DrawerContextLink, that takes the text and a (Context) -> Unit handler, reads LocalContext itself and delegates to DrawerText. I prefer this to changing DrawerText's own onClick to take a Context, because the sign-in or name label and the loyalty points label pass plain () -> Unit handlers, and the membership label passes none. Those three would then carry a parameter they do not need. Fixing the style as Paragraph inside the new composable is reasonable, since all four Context links already use it; a style parameter would only bring back part of the repetition.

Take followedTopicsCount = 3. At present Header builds the label "Followed topics (3)" and a tap runs onFollowedTopicsClicked(context), with the context read at the top of Header. With DrawerContextLink the label is still "Followed topics (3)" in the Paragraph style, and the tap calls the same handler with the context read one level further down. In QuickLinksRow, a tap on "Shop" likewise still ends in onShopClicked receiving the current Context.

Moving the read is safe because neither Header's Column nor QuickLinksRow's Row provides a different LocalContext, so the value is the same inside them as just outside. The layout also holds: DrawerContextLink adds no container of its own, so the Row still has exactly two text children, and SpaceBetween keeps "Settings" at the start and "Shop" at the end. The order of the lines in Header does not move either. The comment at the top of the file names Header and QuickLinksRow as the readers of LocalContext, which would become false, so it has to name DrawerContextLink instead. The remark in Header about capturing the Context goes away with the line it describes, and its point moves to the new composable's KDoc.

Only private functions are involved, and the drawer host enters through SelriVikNavigationDrawer.Content, so its call should need no adjustment. A Compose UI test could supply a known Context through LocalContext, click each of the four labels, and check that only the matching handler runs, once, with that same Context. It should also check that the loyalty points label still triggers its own handler, and that a membership name stays without a click action, because both continue to go straight to DrawerText.

@@ -3,8 +3,8 @@
  * (profile header, search field, category list) and a pinned lower part (an optional ad-unit
  * switch and quick links). Content receives all data and handlers from its caller and keeps only
  * the scroll position and the search field's measured offset itself. Each click handler receives
- * nothing, the trimmed search text, the tapped chip, or the Context that Header and QuickLinksRow
- * read from LocalContext. All plain labels go through DrawerText, which makes a label clickable
+ * nothing, the trimmed search text, the tapped chip, or the Context that DrawerContextLink reads
+ * from LocalContext. All plain labels go through DrawerText, which makes a label clickable
  * only when it is given a handler.
  */
 package com.renrirex.uicomponents
@@ -180,16 +180,13 @@
         onFollowedTopicsClicked: (Context) -> Unit,
         onSavedArticlesClicked: (Context) -> Unit,
     ) {
-        // The Context is captured during composition and handed to each click lambda that needs
-        // it.
-        val context = LocalContext.current
         Column(modifier = Modifier.fillMaxWidth().padding(gridPadding.grid_5)) {
             DrawerText(userName?.let { "${it.firstName} ${it.lastName}".trim() } ?: "Sign in", SelriVikType.XLBold, onEditProfileClicked)
             // A null membership name or a null points text removes that line entirely.
             activeMembershipName?.let { DrawerText(it, SelriVikType.Paragraph) }
             loyaltyPointsText?.let { DrawerText("Loyalty points: $it", SelriVikType.Paragraph, onLoyaltyPointsClicked) }
-            DrawerText("Followed topics ($followedTopicsCount)", SelriVikType.Paragraph) { onFollowedTopicsClicked(context) }
-            DrawerText("Saved articles ($savedArticlesCount)", SelriVikType.Paragraph) { onSavedArticlesClicked(context) }
+            DrawerContextLink("Followed topics ($followedTopicsCount)", onFollowedTopicsClicked)
+            DrawerContextLink("Saved articles ($savedArticlesCount)", onSavedArticlesClicked)
         }
     }
 
@@ -250,12 +247,21 @@
 
     @Composable
     private fun QuickLinksRow(onSettingsClicked: (Context) -> Unit, onShopClicked: (Context) -> Unit) {
-        val context = LocalContext.current
         // SpaceBetween puts "Settings" at the start of the row and "Shop" at the end.
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = gridPadding.grid_5), horizontalArrangement = Arrangement.SpaceBetween) {
-            DrawerText("Settings", SelriVikType.Paragraph) { onSettingsClicked(context) }
-            DrawerText("Shop", SelriVikType.Paragraph) { onShopClicked(context) }
-        }
+            DrawerContextLink("Settings", onSettingsClicked)
+            DrawerContextLink("Shop", onShopClicked)
+        }
+    }
+
+    /**
+     * A paragraph-style label whose handler needs a Context. The Context is captured during
+     * composition and handed to the handler on each tap.
+     */
+    @Composable
+    private fun DrawerContextLink(text: String, onClick: (Context) -> Unit) {
+        val context = LocalContext.current
+        DrawerText(text, SelriVikType.Paragraph) { onClick(context) }
     }
 
     /**
